The toolbar binding hands out its leading icon only as a raw view. A screen that wants a close button instead of a back button, or no button at all, has to change the picture, the accessibility label, the click handler and the visibility separately, and can easily miss one. Let screens configure or remove the leading button in one step, leaving existing direct use of the icon working.

Right now the instance side of this binding offers getRoot, and everything else is done by reaching into its public views. The comments dialog calls setOnClickListener on icon to dismiss itself, the print filter screen attaches its own handler the same way, and the project details pager keeps icon as its back button. So the same view plays several roles, but the binding has no notion of a leading action whose parts belong together.

The need comes from those parts being independent view properties. Suppose a screen swaps a back arrow for a cross and sets a new listener but not the content description. The picture says close while a screen reader still announces whatever label was there before. Removing the button has a similar trap: passing null to setOnClickListener drops the handler, yet the platform method marks the view clickable whenever it is called, so the icon keeps accepting taps that do nothing.

I want two small methods next to getRoot. setStartAction takes a drawable resource, a string resource and a listener, and applies all three before making the icon visible. clearStartAction hides it and drops the label and handler. The alternative is one method with a nullable listener standing for no button, but then the caller still has to supply a picture and a label that mean nothing. Resource ids suit the arguments because a spoken label ought to be translatable, and DrawableRes and StringRes let lint catch swapped ids. Both annotations sit in the same package as NonNull, so only two imports are needed.

Order matters in both methods. In setStartAction I read the label first: with a valid drawable and a string id of 0, getText throws Resources.NotFoundException while the icon still has its old picture, label and handler. In clearStartAction, setClickable(false) has to follow setOnClickListener(null), otherwise the listener call turns clickability back on. Take an icon that is visible, labelled "Back" and has a listener. With only setOnClickListener(null), it stays visible, labelled "Back" and clickable. After clearStartAction it is GONE, has a null label and is not clickable. A later setStartAction with a cross and a "Close" string makes it visible and clickable again with the new label.

I choose GONE over INVISIBLE so the hidden button takes no space, though how the neighbouring content shifts still has to be checked in the layout. getRoot and the icon itself keep their present behaviour, so callers that attach listeners directly need no change. A test should pin down the state after clearing, the full restoration when an action is set after clearing, and that a bad string id leaves the previous action intact.

@@ -7,7 +7,9 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +59,32 @@
     return rootView;
   }
 
+  /**
+   * Sets the picture, spoken label and click handler of the leading icon together, and shows the
+   * icon again if clearStartAction has hidden it.
+   */
+  public void setStartAction(@DrawableRes int iconRes, @StringRes int descriptionRes,
+      @NonNull View.OnClickListener listener) {
+    // Looked up first, so that a bad string id throws before the icon has changed.
+    CharSequence description = rootView.getResources().getText(descriptionRes);
+    icon.setImageResource(iconRes);
+    icon.setContentDescription(description);
+    icon.setOnClickListener(listener);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the leading icon and drops its label and click handler, for screens without a leading
+   * button.
+   */
+  public void clearStartAction() {
+    icon.setVisibility(View.GONE);
+    icon.setContentDescription(null);
+    icon.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    icon.setClickable(false);
+  }
+
   @NonNull
   public static ProfileToolbarBinding2 bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
